Starting a workflow from a chosen node only prepares that node and the nodes ahead of it. Later nodes in the same run can also take input from branches beside the start node, and those branches' stored output never reaches the run, so later nodes work with missing data and nobody is told. Those side branches and the later nodes are not validated beforehand either, and validation stops at the first faulty node. A run from a node should start with all the stored data it needs, check every node involved first, and report all invalid nodes together. Runs toward a node, and single-node runs, should otherwise behave as today.

The preparation step for a run from a node works out one set of nodes: precedingNodes, everything the chosen node's own input depends on. It validates those plus the node itself and, unless the direction is one of the two TO_NODE ones, hands the same set to initializeAndCheckPrecedingNodes. That is the right set for a run of one node. It is too small for a run that goes on to everything depending on the node, because those later nodes can have inputs of their own that do not pass through the start node.

The smallest failing shape is a join. Take A feeding C and B feeding C, all three having been run before, and start from A. Under the present lines precedingNodes is empty, the local nodesToRun holds only A, and only A is validated. B is never considered, although C is about to run and reads from it. The run works on a copy of the workflow, and the preparation is where stored output is moved into that copy, so C most likely sees nothing from B even though the user has B's results on screen.

The cause is that the preparation reasons about the start node, while the run reasons about a list of nodes. The variable called nodesToRun in prepareRunFromNode is misleading here: it is the preceding nodes plus the start node, which is not what a FROM_NODE run executes. I want the preparation to begin from the real run list and derive everything else from it.

There is already a method that builds that list, findNodesToRun, taking a node, a workflow and a direction. Nothing in that signature ties it to the copy, so I can call it with the original node and the original workflow. Using the same method for preparing and for running also means the two cannot drift apart if a direction is ever changed. The original and the copy should have the same connections, so both calls ought to select corresponding nodes.

From the run list I then need the nodes outside it that feed it. For each node in the run I ask findAllNodesInputDependsOn, gather the answers in a LinkedHashSet, and remove whatever is itself going to run. For the join, the run list is A and C; A contributes nothing, C contributes A and B, and removing the run leaves B. That one extra node is exactly what is missing today.

I considered simply copying the stored output of every node in the workflow, which would be shorter. I reject it because it would also hand old results to nodes that are about to be recomputed, and fetch items from branches that have nothing to do with the run. Fetching may be expensive for large results. Limiting the copy to nodes that feed the run but are not in it keeps the meaning clear: stored data comes from outside, fresh data comes from inside.

The check for missing data needs care. initializeAndCheckPrecedingNodes judges whether the start node has anything to start from, and I keep calling it with precedingNodes and nothing else. If I passed the wider set, a start node with no inputs could suddenly be refused because an unrelated side branch is empty, and equally a side branch with data could hide the fact that the start node has none. So its verdict comes first, an error is returned as it is, and only then is the output of the remaining side nodes copied.

A side branch that has never been run therefore still contributes nothing, and the run goes ahead. I think that is the right limit for now. Refusing would block runs that are accepted today, and an empty result can be legitimate. What changes is that data which does exist is no longer left behind.

Validation should follow the same wider set. At present an invalid C is only discovered once A has finished, which can be a long wait for an error that was knowable at the start. A run of the entire workflow validates the whole thing up front, so holding a partial run to the same standard for the nodes it touches is consistent. It does mean that a run from A is now refused when C or B has an error that cannot be ignored, and that is a deliberate, visible difference. Nodes that neither run nor feed the run stay out of it.

The exclusive direction has a small trap. Its run list leaves out the chosen node, yet the present code validates that node for every direction. To keep that, I add the node to the validation set explicitly; since it is a set, this does nothing when the node is already there. For both TO_NODE directions the feeding set should come out empty, because the run already contains everything the node depends on, so they validate the same nodes in the same order and return before any copying.

With more nodes being checked, stopping at the first faulty one becomes more annoying: fix one, start again, meet the next. Suppose two preceding nodes are invalid, with texts "X is not set" and "Y is not set". Today the message is the heading followed by "X is not set" only. I want the loop to collect each text and join them with a blank line, so the same heading is followed by both. With exactly one invalid node the joined text is that node's text alone, so the message stays as it is now. The ignorable-error filter is still applied node by node.

Both validate methods build the same error status by hand: same title, same heading, same link for importing the owning task when the workflow lies outside a workspace. As I have to rewrite the second one anyway, I would rather move that construction into one private method than keep two copies of it. The whole-workflow validate then only decides whether there is an error and passes its text along. The title, heading, link text and link condition carry over as they are.

The signature of prepareRunFromNode does not move, and WorkflowJobRunner, which calls it with a node and a direction and keeps the returned status, needs no change. It still receives either an error or OK. I avoid introducing a warning result here, because I would first have to check how such a severity is treated before a job starts. The dependency analysis is now done once per node in the run, which should be negligible beside running the nodes.

Tests should pin the join first: with stored output on B, starting from A must leave B's items in the slot of B's copy. Next to it belong a single-node run of C, which should fill the copies of both A and B as before, and a start node with no inputs beside an empty side branch, which must still be accepted. For validation, I would check that an invalid C blocks a run from A, that an invalid unrelated node does not, that two invalid nodes both appear in one message, and that the exclusive direction still rejects an invalid target node.

@@ -3,8 +3,9 @@
  * one node, and gathers their results into one combined status. run validates the working copy
  * held by the configuration's WorkflowState, orders every node through NodeDependencyAnalyzer and
  * passes the list to runSelectedNodes. For a run from a node, prepareRunFromNode validates against
- * the original workflow and, for FROM_NODE and SINGLE, copies the earlier nodes' output into their
- * copies, so the later nodes that runWorkflowFromNode then runs on the copy start from that data.
+ * the original workflow and, for FROM_NODE and SINGLE, copies the output of every node that feeds
+ * the run without being part of it into that node's copy, so the nodes that runWorkflowFromNode
+ * then runs on the copy start from that data.
  * runSelectedNodes sends each node through runAndStore, which picks a WorkflowNodeRunner and may
  * store results, and it stops at the first error or cancel. The run configuration is the shared
  * state: it holds the flags, the progress steps and the mapping between original and copied nodes.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,22 +120,7 @@
 		diagnostic = filterResultRelatedValidations(diagnostic);
 
 		if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-			String validationMessage = ValidationUtil.toString(diagnostic);
-
-			String message = "The workflow contains validation errors:\n\n" + validationMessage;
-			
-			SIMAStatus status = SIMAStatus.error("Cannot run Workflow " + workflow.getName(), message);
-			
-			
-			SIMAWorkspace ws = MOAOUtil.findParentOfClass(workflow, SIMAWorkspace.class);
-			
-			if (ws == null) {
-				Task task = MOAOUtil.findTaskOfObject(workflow);
-				
-				status.setLink("Create workflow for debug", () -> importToWorkspace(task));
-			}
-			
-			return status;
+			return createValidationError(workflow, ValidationUtil.toString(diagnostic));
 		}
 		return Status.OK_STATUS;
 	}
@@ -163,8 +150,9 @@
 	}
 	
 	/**
-	 * Works on the original workflow, not the copy, and validates the node together with every
-	 * node its input depends on.
+	 * Works on the original workflow, not the copy. Validates every node that will run, every node
+	 * outside the run that feeds it, and the given node even when the direction excludes it. For
+	 * FROM_NODE and SINGLE the output of the feeding nodes is then copied.
 	 */
 	IStatus prepareRunFromNode(RunNode node, WorkflowRunDirection direction) {
 		
@@ -175,10 +163,15 @@
 		NodeDependencyAnalyzer analyser = new NodeDependencyAnalyzer(workflow);
 		List<RunNode> precedingNodes = ClassUtils.cast(analyser.computeAllNodesInputDependsOn(node));
 		
-		List<RunNode> nodesToRun = new ArrayList<>(precedingNodes);
-		nodesToRun.add(node);
-		
-		IStatus status = validate(workflow, nodesToRun);
+		List<RunNode> nodesToRun = findNodesToRun(node, workflow, direction);
+		Set<RunNode> feedingNodes = findNodesFeedingRun(nodesToRun, workflow);
+		
+		Set<RunNode> nodesToValidate = new LinkedHashSet<>(feedingNodes);
+		nodesToValidate.addAll(nodesToRun);
+		// TO_NODE_EXCLUSIVE does not run the node, but it is validated all the same.
+		nodesToValidate.add(node);
+		
+		IStatus status = validate(workflow, nodesToValidate);
 		
 		if (status.getSeverity() == IStatus.ERROR) {
 			return status;
@@ -189,42 +182,62 @@
 			return Status.OK_STATUS;
 		}
 
-		return initializeAndCheckPrecedingNodes(node, precedingNodes, state);
-	}
-
-	/**
-	 * Despite the parameter name, the list also holds the target node; the first node with a
-	 * non-ignorable error ends the loop and the nodes after it are not checked.
-	 */
-	private IStatus validate(Workflow workflow, List<RunNode> precedingNodes) {
-		
-		for (RunNode Node: precedingNodes) {
-			Diagnostic diagnostic = ValidationUtil.validate(Node);
+		IStatus dataStatus = initializeAndCheckPrecedingNodes(node, precedingNodes, state);
+		
+		if (dataStatus.getSeverity() == IStatus.ERROR) {
+			return dataStatus;
+		}
+
+		// What remains are nodes beside the start node that feed later nodes of the run. They are
+		// not required to have data; one without output just leaves its copy empty.
+		feedingNodes.removeAll(precedingNodes);
+		for (RunNode sideNode : feedingNodes) {
+			initializePrecedingNode(sideNode, state.findCopy(sideNode));
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Checks all the given nodes before returning, so that one error status covers every node with
+	 * a non-ignorable error, in the order the nodes are given.
+	 */
+	private IStatus validate(Workflow workflow, Collection<RunNode> nodes) {
+		List<String> validationMessages = new ArrayList<>();
+		
+		for (RunNode node : nodes) {
+			Diagnostic diagnostic = ValidationUtil.validate(node);
 
 			diagnostic = filterResultRelatedValidations(diagnostic);
 
 			if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-				String validationMessage = ValidationUtil.toString(diagnostic);
-
-				String message = "The workflow contains validation errors:\n\n" + validationMessage;
-				
-				SIMAStatus status = SIMAStatus.error("Cannot run Workflow " + workflow.getName(), message);
-				
-				
-				SIMAWorkspace ws = MOAOUtil.findParentOfClass(workflow, SIMAWorkspace.class);
-				
-				if (ws == null) {
-					Task task = MOAOUtil.findTaskOfObject(workflow);
-					
-					status.setLink("Create workflow for debug", () -> importToWorkspace(task));
-				}
-				
-				return status;
-			}		
-		}
-
-
-		return Status.OK_STATUS;
+				validationMessages.add(ValidationUtil.toString(diagnostic));
+			}
+		}
+
+		if (validationMessages.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return createValidationError(workflow, String.join("\n\n", validationMessages));
+	}
+
+	/**
+	 * Adds the debug import link only when the workflow sits outside a SIMAWorkspace.
+	 */
+	private IStatus createValidationError(Workflow workflow, String validationMessage) {
+		String message = "The workflow contains validation errors:\n\n" + validationMessage;
+		
+		SIMAStatus status = SIMAStatus.error("Cannot run Workflow " + workflow.getName(), message);
+		
+		SIMAWorkspace ws = MOAOUtil.findParentOfClass(workflow, SIMAWorkspace.class);
+		
+		if (ws == null) {
+			Task task = MOAOUtil.findTaskOfObject(workflow);
+			
+			status.setLink("Create workflow for debug", () -> importToWorkspace(task));
+		}
+		
+		return status;
 	}
 
 	/**
@@ -312,6 +325,19 @@
 			}
 		}
 		return runNodes;
+	}
+
+	/**
+	 * Returns the nodes that some node of the run depends on but that are not run themselves. For
+	 * example, with A and B both feeding C, a run of A and C is fed by B.
+	 */
+	private Set<RunNode> findNodesFeedingRun(List<RunNode> nodesToRun, Workflow workflow) {
+		Set<RunNode> feedingNodes = new LinkedHashSet<>();
+		for (RunNode nodeToRun : nodesToRun) {
+			feedingNodes.addAll(findAllNodesInputDependsOn(nodeToRun, workflow));
+		}
+		feedingNodes.removeAll(nodesToRun);
+		return feedingNodes;
 	}
 
 	private List<RunNode> findAllNodesInputDependsOn(RunNode node, Workflow workflow) {
